The location page test checks that the stored place's row is red, but only by looking at row 0. Nothing shows that the other places are drawn normally, so a page that paints every row red would still pass. Nothing checks either that after choosing a place the new home's location page highlights the newly chosen place rather than the old one. The test should pin down that exactly one row, the stored place, is red, both before and after a choice. That is the visible sign that the selection took effect.

Today the first test opens the location page from the side menu and waits until the list view exists and has rows. It reads row 0 and checks that it says Bengaluru and that its text colour equals `R.color.red`. That is the only colour check. Rows 1 to 5 are never looked at. An adapter that draws every row red, or that compares against the wrong stored value and happens to colour the first row, would still pass. Later the test chooses Pune, follows the new `HomeActivity`, and confirms that the id "78" and the name "Pune" are stored and that the new home lists Pune's events. It never opens the location page again, so the link between the stored name and the highlight is only checked for the starting place.

I want the test to state the rule fully: of all the rows, exactly those naming the stored place are red. It should state this twice. First on the original home, where the answer is a one-element list holding "Bengaluru". Then on the new home after choosing Pune, where the answer is a one-element list holding "Pune". Bengaluru's row must no longer be highlighted.

The test already has the tools for this. The private `row` helper builds a fresh row view from the adapter for any position, whether or not it is laid out. A second private helper can walk positions 0 to `getCount() - 1`, compare each row's `getCurrentTextColor()` with `ContextCompat.getColor` of `R.color.red`, and collect the names of the matching rows in list order. Comparing that list to `Collections.singletonList(...)` covers both sides in one assertion: the right row is red and no other row is. When it fails, the message shows which names were red. I take the context from `list.getContext()`, so the helper works for any home without being passed one.

Opening the page a second time means repeating the menu click and the wait on `listView_search`. I move that into a helper that takes the `HomeActivity`, clicks `nav_item_select_location`, waits as now, and returns the list. The existing comment about the view appearing only once the page is shown moves with it. The first test then calls it for `home` and later for `next`. The second test keeps its own clicks unchanged, because there the page is meant to fail and the wait would never finish.

I could instead add the colour assertions inline, row by row, with `assertNotEquals` on each position. The positions of the places in the unfiltered list are not known beyond row 0 being Bengaluru and the list having six entries. Searching by text is therefore safer than guessing where Pune sits, and a loop in a helper reads better than five near-identical lines.

The existing checks all stay. The count of 6, the Bengaluru text of row 0 and the explicit "the selected place is red" assertion remain as they are. The new "only the stored place is red" assertion follows them. At the end, after the first title check on the new home, the page is opened on `next` and the "only the chosen place is red" assertion runs there. On the new home I do not re-assert the count. I only rely on the wait for at least one row. If that home's page were ever shown pre-filtered, the red-row check would still hold for whatever rows are present.

Take an example. On the starting home the stored name is Bengaluru. Today the only red check passes when row 0 is red, whatever colour the other five rows have. With the new helper, a correct adapter yields a list of exactly "Bengaluru". An adapter that reds everything yields six names and fails. After clicking Pune, the stored name is "Pune". Today nothing looks at colours on `next`. Now its page must yield exactly "Pune", so a page that still read an old value and marked Bengaluru would fail.

The header comment says what the first test checks, so it has to mention that the new home's location page draws only the chosen place in red. The helper needs `java.util.ArrayList`, `Collections` and `List`, which go in as a separate import group after the existing `org` imports.

@@ -2,8 +2,8 @@
  * Tests the side menu's location page in two tests with no shared setup; each prepares the app in
  * Bengaluru, starts the home and opens the page from its menu item. The first checks the list,
  * filtering by typed text, and that choosing a place stores its id and name and starts a new home
- * listing that place's events. The second checks that a failed load and a server error both end in
- * the generic error alert.
+ * listing that place's events, whose own location page then draws only that place in red. The
+ * second checks that a failed load and a server error both end in the generic error alert.
  */
 package com.bralevo.meraevents.browse;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The side menu's location page: the server's places, narrowed by typing, one chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
@@ -37,21 +41,40 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.singleItem);
     }
 
-    @Test
-    public void listsPlacesAndChoosingOneStoresItAndReopensHome() {
-        AppRun.prepare(12.9716, 77.5946, "Bengaluru");
-        HomeActivity home = HomeTabsTest.startApp();
+    private static ListView openLocations(HomeActivity home) {
         home.findViewById(R.id.nav_item_select_location).performClick();
         // The list view exists only once the page is shown, and its rows arrive after the places
         // request.
         HomeTabsTest.waitFor(() -> home.findViewById(R.id.listView_search) != null
                 && ((ListView) home.findViewById(R.id.listView_search)).getCount() > 0);
-        ListView list = home.findViewById(R.id.listView_search);
+        return home.findViewById(R.id.listView_search);
+    }
+
+    private static List<String> redPlaces(ListView list) {
+        // Names of the rows drawn in the highlight colour, in list order.
+        int red = ContextCompat.getColor(list.getContext(), R.color.red);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = row(list, i);
+            if (text.getCurrentTextColor() == red) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void listsPlacesAndChoosingOneStoresItAndReopensHome() {
+        AppRun.prepare(12.9716, 77.5946, "Bengaluru");
+        HomeActivity home = HomeTabsTest.startApp();
+        ListView list = openLocations(home);
         assertEquals(6, list.getCount());
         assertEquals("Bengaluru", row(list, 0).getText().toString());
         // Bengaluru is the stored place, and its row is drawn in red.
         assertEquals("the selected place is red", ContextCompat.getColor(home, R.color.red),
                 row(list, 0).getCurrentTextColor());
+        assertEquals("only the stored place is red", Collections.singletonList("Bengaluru"),
+                redPlaces(list));
 
         EditText field = home.findViewById(R.id.edt_search);
         field.setText("m");
@@ -79,6 +102,9 @@
         assertEquals("Pune", Utility.getSharedPrefStringData(home, "SELECTED_LOCATION"));
         HomeTabsTest.waitFor(() -> HomeTabsTest.rows(next) > 0);
         assertEquals("the new home lists Pune's events", "Pune Baking Masterclass", HomeTabsTest.firstTitle(next));
+        // The new home's location page now marks Pune, and no longer Bengaluru, as the stored place.
+        ListView again = openLocations(next);
+        assertEquals("only the chosen place is red", Collections.singletonList("Pune"), redPlaces(again));
     }
 
     @Test
